Each navigation cell's icon comes from a fixed chain of type checks inside the adapter. Any type the chain does not know, such as a module added later, always gets the calendar icon. The only way to give a new type its own icon, or to change an existing one, is to edit that chain.

The screen that builds the two grids should be able to assign an icon to a navigation type itself, and to choose the fallback icon for unknown types. Types nobody configures must keep exactly the icons they show today.

Today the icon for a cell is decided in getMenuIcon. It starts from R.drawable.main_app_calendar_item and then walks an if/else-if chain of type.equals comparisons against fixed strings such as "1000", "1502", "ecp" and "189mail". Each match assigns one drawable. Whatever is not matched keeps the calendar drawable.

The set of known types and their pictures is compiled into this private method. The activity that creates the two adapters, one with selected false for the "more" grid and one with selected true for the user's own grid, has no say in it. A server that starts sending a new navigation type gets a calendar icon for it until someone extends the chain, and so does a build that wants a different picture for an existing type.

What I want is a small option on the adapter. A caller can register an icon for a given type string, and that registration wins over the built-in one. A caller can also replace the fallback icon used when nothing matches. Types that nobody registers must resolve exactly as they do now, so the built-in pairs have to stay available as they are.

The chain itself suggests the shape of the solution. It is nothing but a list of string-to-drawable pairs compared with equals, which is exactly what a HashMap keyed by String does. I turn it into a static table filled once in a static block, keeping each Chinese comment next to its entry. Then I add a per-instance map for caller-registered icons and a per-instance default icon field, initialised to R.drawable.main_app_calendar_item.

Lookup order becomes: the instance's custom map, then the built-in table, then the default. I considered keeping the chain and just checking the custom map before it. That would work for overrides, but the default would still have to be threaded in as the chain's starting value. The map version also makes "built-in" and "custom" two instances of the same idea, which is easier to reason about.

Making the custom map and default per adapter instance, rather than static, matters here. The activity holds two adapters, and nothing suggests the icon registrations should leak between them or across activity instances. Since icons usually have to match in both grids, the caller registers on both. That is a small cost, and it keeps each adapter self-contained.

HashMap lookup uses String.equals and hashCode, so matching stays case-sensitive and exact. That is the same as the current equals comparisons, with no trimming or normalisation.

One subtle difference is null. Today a null type throws a NullPointerException as soon as equals is called on it, and the existing comment says so. HashMap.get(null) simply returns null, so a naive map version would quietly hand a null type the default icon. To keep behaviour unchanged, I check for null explicitly and throw a NullPointerException, mentioning the position in the message. I also rewrite the comment that talked about equals, since equals is no longer what dereferences the type.

Registering an icon for a null type is harmless: it just never matches, because null types are rejected before any lookup.

The two new public methods are setMenuIcon(String type, int iconRes) and setDefaultMenuIcon(int iconRes). I also add removeMenuIcon(String type), which drops a registration so the type falls back to its built-in icon again. All three call notifyDataSetChanged, because cells that are already bound would otherwise keep the old icon until they happen to be rebound.

This fits the existing getView nicely. Its comment already points out that the icon is set on every bind, not only on inflate. I extend that comment to note that this is also what makes a later registration visible once the adapter notifies.

Registration is expected before or during setup, and it happens on the main thread like everything else touching the adapter. So plain HashMaps without synchronisation are enough. The built-in table is only written in the static initialiser and only read afterwards.

Nothing the callers rely on changes. The constructor signature (Context, List<Navigation>, boolean) stays, getCount, getItem and getItemId stay, and getView's span and background branches are untouched. The activity's two constructor calls compile and behave as before.

The class header comment describes the icon as chosen by getMenuIcon from the type string. That is still true, but I extend it to say how the lookup now works. New imports are java.util.HashMap and java.util.Map, placed around the existing java.util.List import.

A worked example: for a Navigation whose type is "1000", both the present and the new lines yield R.drawable.main_app_mail_item when nothing is registered. If the caller calls setMenuIcon("1000", someOtherDrawable), the new lines yield someOtherDrawable.

For type "2500", the present lines yield R.drawable.main_app_calendar_item. The new lines yield the same value by default. After setDefaultMenuIcon(x) they yield x, and after setMenuIcon("2500", y) they yield y regardless of the default.

Tests should pin down four things. First, every one of the eighteen built-in types still maps to its current drawable. Second, an unknown type gets the calendar icon by default. Third, a custom registration overrides a built-in type, and removing it restores the built-in icon. Fourth, a null type still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the navigation items shown in a SpanVariableGridView, with one recycled drag_item
  * cell per Navigation. Each cell shows the item's name and an icon chosen by getMenuIcon from the
- * item's type string. The selected flag fixed in the constructor picks the cell style for all
+ * item's type string. The type is looked up first among icons registered on this adapter with
+ * setMenuIcon, then in the built-in table, and otherwise gets the default icon, which callers can
+ * change with setDefaultMenuIcon. The selected flag fixed in the constructor picks the cell style for all
  * cells. When it is set, cells take a span of one; when it is not, cells are made non-clickable
  * and given the app_more_background drawable.
  */
@@ -21,7 +23,9 @@
 import com.bribetor.components.cooldraganddrop.SpanVariableGridView;
 import com.bribetor.components.navigation.Navigation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavConfigAdapter extends BaseAdapter implements SpanVariableGridView.CalculateChildrenPosition {
 
@@ -32,6 +36,42 @@
      * the same branch in getView.
      */
     private boolean mSelected;
+
+    /**
+     * Icons for the navigation types the app ships with, matched exactly on the type string.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+    static {
+        //首页系统功能导航
+        BUILT_IN_ICONS.put("1000", R.drawable.main_app_mail_item);//邮件收发
+        BUILT_IN_ICONS.put("1100", R.drawable.main_app_notice_item);//通知公告
+        BUILT_IN_ICONS.put("1200", R.drawable.main_app_document_item);//办公文档
+        BUILT_IN_ICONS.put("1300", R.drawable.main_app_meeting_item);//集团视频会议
+        BUILT_IN_ICONS.put("1501", R.drawable.main_app_docin_item);//收文管理
+        BUILT_IN_ICONS.put("1502", R.drawable.main_app_docout_item);//发文管理
+        BUILT_IN_ICONS.put("1503", R.drawable.main_app_docread_item);//阅文管理
+        BUILT_IN_ICONS.put("1600", R.drawable.main_app_coll_item);//集团通信录
+        BUILT_IN_ICONS.put("1700", R.drawable.main_app_mission_item);//任务管理
+        BUILT_IN_ICONS.put("1900", R.drawable.main_app_report_item);//工作总结
+        BUILT_IN_ICONS.put("2200", R.drawable.main_app_attendance_item);//考勤签到
+        BUILT_IN_ICONS.put("1800", R.drawable.main_app_plan_item);//工作计划
+        BUILT_IN_ICONS.put("2300", R.drawable.main_app_vote_item);//投票调查
+        BUILT_IN_ICONS.put("2400", R.drawable.main_app_survey_item);//民意反馈
+        BUILT_IN_ICONS.put("ecp", R.drawable.main_app_ecp_item);//ECP
+        BUILT_IN_ICONS.put("2000", R.drawable.main_app_sms_item);//短信托收箱
+        BUILT_IN_ICONS.put("experience", R.drawable.main_app_experience_item);//体验专区
+        BUILT_IN_ICONS.put("189mail", R.drawable.main_app_189mail_item);//189邮箱
+    }
+
+    /**
+     * Icons registered on this adapter by type; they win over the built-in icon of the same type.
+     */
+    private final Map<String, Integer> mCustomIcons = new HashMap<String, Integer>();
+    /**
+     * Icon for a type found neither among the registered nor the built-in icons.
+     */
+    private int mDefaultIcon = R.drawable.main_app_calendar_item;
 
     public NavConfigAdapter(Context context,  List<Navigation> menuList,boolean selected) {
         this.mContext = context;
@@ -74,7 +114,8 @@
         }
 
         // The icon is set on every bind, not only on inflate, so a recycled cell never keeps the
-        // previous item's icon.
+        // previous item's icon. It is also what makes an icon registered later show up once the
+        // adapter notifies a change.
         itemViewHolder.itemIcon.setBackgroundResource(getMenuIcon(position));
        
         itemViewHolder.itemTitle.setText(menuList.get(position).getName());
@@ -99,6 +140,38 @@
     public void onCalculatePosition(View view, int position, int row, int column) {
     }
 
+    /**
+     * Sets the icon shown for navigation items of the given type, replacing the built-in icon
+     * if the type has one. Cells already shown are rebound with the new icon.
+     * @param type the navigation type, matched exactly
+     * @param iconRes drawable resource of the icon
+     */
+    public void setMenuIcon(String type, int iconRes) {
+        mCustomIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an icon registered with setMenuIcon, so the type goes back to its built-in icon or,
+     * without one, to the default icon.
+     * @param type the navigation type, matched exactly
+     */
+    public void removeMenuIcon(String type) {
+        if (mCustomIcons.remove(type) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the icon shown for navigation types that have neither a registered nor a built-in
+     * icon. Cells already shown are rebound with the new icon.
+     * @param iconRes drawable resource of the icon
+     */
+    public void setDefaultMenuIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
     private final class ItemViewHolder {
         public ImageView itemIcon;
         public TextView itemTitle;
@@ -111,48 +184,16 @@
      * @return
      */
     private int getMenuIcon(int position){
-    	// Any type not matched below keeps this default drawable.
-    	int icon = R.drawable.main_app_calendar_item;
-    	// The type must be non-null, because equals is called on it and a null type throws.
     	String  type = menuList.get(position).getType();
-	    //首页系统功能导航
-    	if(type.equals("1000")){//邮件收发
-    		icon = R.drawable.main_app_mail_item;
-    	}else if(type.equals("1100")){//通知公告
-    		icon = R.drawable.main_app_notice_item;
-    	}else if(type.equals("1200")){//办公文档
-    		icon = R.drawable.main_app_document_item;
-    	}else if(type.equals("1300")){//集团视频会议
-    		icon = R.drawable.main_app_meeting_item;
-    	}else if(type.equals("1501")){//收文管理
-    		icon = R.drawable.main_app_docin_item;
-    	}else if(type.equals("1502")){//发文管理
-    		icon = R.drawable.main_app_docout_item;
-    	}else if(type.equals("1503")){//阅文管理
-    		icon = R.drawable.main_app_docread_item;
-    	}else if(type.equals("1600")){//集团通信录
-    		icon = R.drawable.main_app_coll_item;
-    	}else if(type.equals("1700")){//任务管理
-    		icon = R.drawable.main_app_mission_item;
-    	}else if(type.equals("1900")){//工作总结
-			icon = R.drawable.main_app_report_item; 
-    	}else if(type.equals("2200")){//考勤签到
-			 icon = R.drawable.main_app_attendance_item; 
-		}else if(type.equals("1800")){//工作计划
-			icon = R.drawable.main_app_plan_item;
-		}else if(type.equals("2300")){//投票调查
-			icon = R.drawable.main_app_vote_item;
-		}else if(type.equals("2400")){//民意反馈
-			icon = R.drawable.main_app_survey_item;   
-		}else if(type.equals("ecp")){//ECP
-			icon = R.drawable.main_app_ecp_item;
-		}else if(type.equals("2000")){//短信托收箱
-			icon = R.drawable.main_app_sms_item;
-		}else if(type.equals("experience")){//体验专区
-			icon = R.drawable.main_app_experience_item;
-		}else if(type.equals("189mail")){//189邮箱
-			icon = R.drawable.main_app_189mail_item; 
-		}
-    	return icon;
+    	// The type must be non-null; a null type throws rather than quietly getting the default icon.
+    	if(type == null){
+    		throw new NullPointerException("Navigation type is null at position " + position);
+    	}
+    	Integer icon = mCustomIcons.get(type);
+    	if(icon == null){
+    		icon = BUILT_IN_ICONS.get(type);
+    	}
+    	// Any type matched by neither table gets the default icon.
+    	return icon != null ? icon : mDefaultIcon;
     }
 }
